When an adapter with three or more items is handed to the cover flow player, the second item is always selected first. The rule is fixed. A screen that wants the carousel to open on its first item, or on some other item such as one in the middle, has no way to ask for that. Callers should be able to choose which item a newly set adapter opens on. A request past the end of the adapter should still land on a valid item. Callers who choose nothing keep exactly today's behaviour.

Today `setAdapter` takes the local `count` from the adapter and does nothing unless it is positive. Otherwise it stores the adapter, passes it to `coverFlow`, and sizes and shows or hides the `indicator`. Last, it calls `coverFlow.setSelection(1)` when `this.adapter.getCount() >= 3`. That last condition is the only say anyone has over the starting item, and it sits inside the method with no setter or attribute around it. A two-item adapter keeps whatever selection the cover flow gives it after `setAdapter`, which is probably the first item. Every adapter with three or more items opens on index 1.

The most natural form for the option looks like a third XML attribute next to `fcfpViewPager` and `fcfpIndicator`. Those are read in `initAttributes` from `R.styleable.FancyCoverFlowPlayer`. A new attribute would need its declaration in the styleable resource as well, and that is outside the scope of this class. So I am adding a plain public setter, plus a getter so callers can read the choice back. This matches the other knobs the class already exposes, `setSpacing` and `setOnItemClickListener`, which callers use from code after inflation. Unlike those two, the new setter does not touch `coverFlow`. It only records a number, so it is safe to call at any time, even before `onFinishInflate` or on a player without `fcfpViewPager`.

I also considered a public `setSelection` that forwards to `coverFlow` at once. That solves a different problem, moving the selection later on. It does not cover the case that matters here: the choice made at the moment the adapter arrives, which today is overwritten by the fixed rule. So the stored position is applied inside `setAdapter`, exactly where the hard-coded `setSelection(1)` now lives. A caller that sets the option after the adapter is already in place sees the effect on the next `setAdapter` call, and the javadoc says so.

The default has to reproduce today's behaviour exactly, because existing callers only call `setAdapter` and `setSpacing` and must get the same selection as before. I keep a sentinel, `INITIAL_SELECTION_AUTO` with value -1. While the field holds it, `setAdapter` runs the unchanged rule: `setSelection(1)` only when `count >= 3`, and no call otherwise. Any negative value passed to the setter maps back to the sentinel, which also gives callers a way to return to the default.

For an explicit position, I call `coverFlow.setSelection` even when the position is 0. That way the request is honoured no matter what the cover flow does on its own after a new adapter. The position is clamped with `Math.min(initialSelection, count - 1)`. Inside that branch `count` is already known to be positive, so the result is never below 0. I reuse the local `count` computed at the top of `setAdapter` rather than calling `getCount()` again, since `this.adapter` was just set to the same adapter.

Some examples. With a five-item adapter and no call to the setter, the current lines select 1, and the new lines take the auto branch and also select 1. With the same adapter after `setInitialSelection(0)`, the current lines still select 1 because there is no way to opt out, while the new lines select 0. After `setInitialSelection(7)` with a three-item adapter, the new lines select `min(7, 2)`, which is 2. After `setInitialSelection(2)` with a one-item adapter, they select 0. A two-item adapter in auto mode gets no `setSelection` call under either version.

Null or empty adapters are still ignored before any of this runs, so the option never applies to them, and the existing comment about keeping the previous adapter stays true. The indicator is probably updated through `CoverFlowSelectionListener` when the selection changes. An explicit starting position should therefore move the indicator the same way the fixed index 1 does today. That is worth confirming in that listener, but this class needs no change for it. I am moving the comment about the second item into the auto branch, where it still holds, and adding a note on the clamping.

A test should pin down several things. Without the setter, a three-item adapter still opens on index 1 and a two-item adapter gets no explicit selection. An explicit 0 opens a three-item adapter on index 0. An out-of-range position lands on the last item. A negative value brings back the default rule. `getInitialSelection` should report the sentinel for negative input and the stored value otherwise.

@@ -28,6 +28,13 @@
     private int viewPagerId;
 
     private int indicatorId;
+
+    /**
+     * Marks that no starting position was requested, so setAdapter keeps its own rule.
+     */
+    private static final int INITIAL_SELECTION_AUTO = -1;
+
+    private int initialSelection = INITIAL_SELECTION_AUTO;
 
 
     public FancyCoverFlowPlayer(Context context) {
@@ -89,11 +96,28 @@
     }
 
     /**
+     * Chooses the item that the next setAdapter call selects. A negative position restores the
+     * default rule. This only records the choice, so it may be called before inflation finishes.
+     */
+    public void setInitialSelection(int position) {
+        initialSelection = position < 0 ? INITIAL_SELECTION_AUTO : position;
+    }
+
+    public int getInitialSelection() {
+        return initialSelection;
+    }
+
+    /**
      * Package-visible so the selection listener can take its count. It is set only by setAdapter,
      * and only with a non-empty adapter.
      */
     SpinnerAdapter adapter;
 
+    /**
+     * Fills the cover flow and the indicator. The starting item is the one given to
+     * setInitialSelection, clamped to the last item, or by default the second item when there are
+     * three or more.
+     */
     public void setAdapter(SpinnerAdapter adapter) {
         int count = adapter != null ? adapter.getCount() : 0;
         // A null or empty adapter is ignored and the previous adapter stays in place.
@@ -105,9 +129,14 @@
                 // The indicator is hidden when there is only one item.
                 indicator.setVisibility(this.adapter.getCount() <= 1 ? GONE : VISIBLE);
             }
-            // With three or more items, the second item starts selected rather than the first.
-            if (this.adapter.getCount() >= 3) {
-                coverFlow.setSelection(1);
+            if (initialSelection == INITIAL_SELECTION_AUTO) {
+                // With three or more items, the second item starts selected rather than the first.
+                if (count >= 3) {
+                    coverFlow.setSelection(1);
+                }
+            } else {
+                // A requested position past the end falls back to the last item.
+                coverFlow.setSelection(Math.min(initialSelection, count - 1));
             }
         }
     }
